When loading a staff member's report statistics for a newly picked date fails, or there is no network, the screen keeps showing the previous date's figures as if they belonged to the new one. After a failed or impossible load, every field should show the same "无" text as when the server has no data. Existing messages should stay as they are.

The host activity passes the picked date to requestData, and the screen then loads figures for that day. When a reply arrives without usable data, parseJson handles it well: a null bean or a null returnData raises the "查询无数据" toast and puts "无" in all eleven fields. Its comment states the aim, that figures from an earlier date never stay on screen. That promise only holds once a reply reaches parseJson. onError dismisses the progress bar, logs and shows the server_error toast, but leaves the TextViews alone. Without a network no request is made and nothing happens to the fields either.

Take a user looking at a day with daily at 5 who then picks 2020-01-31. If that request fails, today the daily field still reads "5" after the toast has faded, and nothing marks the number as belonging to another day. Without a network there is not even a toast from this code. Under the new lines the field reads "无" in both cases, as do the department, the name and the other counts. If the reply arrives with a null returnData, the result is "无" with the "查询无数据" toast, both now and afterwards.

The shortest route would be to call parseJson(null) from the two failing paths, but that would also raise "查询无数据", which is wrong: the server has not said there is no data, the load has simply not succeeded. On an error it would come on top of the server_error toast. So I separate the resetting of the fields from the message. Since the same eleven setText calls already stand twice in parseJson, a small private resetFields serves both of those cases and the two failing ones, instead of a third and fourth copy that could drift apart.

I also consider blanking the fields before every request. That would cover failures too, but each successful date change would flash "无" while the reply is on its way, so I reset only when the load has failed or cannot start. I do not add a message for the missing network, because the need here is to remove misleading figures. The department and name are reset along with the counts, which matches how the screen already treats an empty reply.

The reset needs bound TextViews. initData probably always runs after the view is set up, but the path without a network now touches the fields where it did not before, so that order is worth checking in the base fragment. A test should first render a bean with daily at 5, then let a request fail, and expect "无" in all eleven fields with only the server error message. The same start without a network should also end in "无", with no "查询无数据" toast. A null bean and a null returnData should still give both the toast and "无".

@@ -121,6 +121,7 @@
                             dismissProgressBar();
                             LogPrint.logILsj(TAG, "----onError");
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
+                            resetFields();
                         }
 
                         @Override
@@ -129,6 +130,24 @@
                             parseJson(bean);
                         }
                     });
+        } else {
+            // Without a network nothing is requested, so the figures on screen may be for another date.
+            resetFields();
+        }
+    }
+
+    /**
+     * Sets every field to the "none" text. It shows no message, so each caller chooses its own.
+     */
+    private void resetFields() {
+        TextView[] fields = {
+                mTvDepartment, mTvName,
+                mTvRibaoweibaoNum, mTvNoRibaoweibaoNum, mTvRibaoweibaoWeishenhe,
+                mTvZhoubaoweibaoNum, mTvNoZhoubaoNum, mTvZhoubaoweibaoWeishenhe,
+                mTvYuebaoweibaoNum, mTvNoYuebaoweibaoNum, mTvYuebaoweibaoWeishenhe
+        };
+        for (TextView field : fields) {
+            field.setText("无");
         }
     }
 
@@ -139,32 +158,12 @@
     private void parseJson(StaffManageTaskBean bean) {
         if (bean == null) {
             ToastUtils.showToast(mContext, "查询无数据");
-            mTvDepartment.setText("无");
-            mTvName.setText("无");
-            mTvRibaoweibaoNum.setText("无");
-            mTvNoRibaoweibaoNum.setText("无");
-            mTvZhoubaoweibaoNum.setText("无");
-            mTvNoZhoubaoNum.setText("无");
-            mTvYuebaoweibaoNum.setText("无");
-            mTvNoYuebaoweibaoNum.setText("无");
-            mTvRibaoweibaoWeishenhe.setText("无");
-            mTvZhoubaoweibaoWeishenhe.setText("无");
-            mTvYuebaoweibaoWeishenhe.setText("无");
+            resetFields();
         } else {
             StaffManageTaskBean.ReturnDataBean returnData = bean.returnData;
             if (returnData == null) {
                 ToastUtils.showToast(mContext, "查询无数据");
-                mTvDepartment.setText("无");
-                mTvName.setText("无");
-                mTvRibaoweibaoNum.setText("无");
-                mTvNoRibaoweibaoNum.setText("无");
-                mTvZhoubaoweibaoNum.setText("无");
-                mTvNoZhoubaoNum.setText("无");
-                mTvYuebaoweibaoNum.setText("无");
-                mTvNoYuebaoweibaoNum.setText("无");
-                mTvRibaoweibaoWeishenhe.setText("无");
-                mTvZhoubaoweibaoWeishenhe.setText("无");
-                mTvYuebaoweibaoWeishenhe.setText("无");
+                resetFields();
             } else {
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing department or
                 // name shows "none" instead of null.
